The order settings tests only cover a single visit to the screen that ends with the complete button. Nothing checks that what was saved comes back when the driver opens the screen again, that a vehicle model can be switched over and then back across two visits, or that leaving without completing keeps the server's settings as they were. A driver could lose a saved choice, or have an abandoned one take effect, and these tests would still pass. Please cover those cases, keep every existing check, and make the new tests independent of run order.

Both tests follow the same path today: build the activity, let it idle, change something on the fragment, tap tv_complete, idle again and read the server's state. That proves a save reaches the server. It says nothing about the way back, because neither test builds a second screen, and nothing about a visit that ends without tv_complete, because both tap it.

Those gaps matter for a settings screen. A driver sets a start time once and expects to find it on the next visit. If the fragment stopped filling mSvStart from the stored settings, the screen would look blank, and a later save might well send the blank back. The current assertions would not notice, since they stop at a non-empty appointTimeStart on the server.

I take the start time first, because the existing test is already one step from the missing check. After the save it can close the screen, open another and compare the new fragment's text with the text that was picked. Suppose the preset time reads 08:30 and a reopened screen shows an empty field. The present lines see a non-empty field before the save and a non-empty value on the server, and pass. With the new lines the comparison is between 08:30 and an empty text, and it fails.

I compare for equality rather than for non-emptiness because the picked text is at hand, so the moving preset time is no obstacle. This does assume that the field shows a loaded time in the same form as a confirmed one. That is probably so, and a driver would expect it, but it is the one assumption to check when the test first runs. The server check stays at non-emptiness, because I do not want to tie the test to the stored format.

For vehicle models, the natural question is whether the second visit starts from the saved status. Reading the look of a SwitchView would need knowledge of that widget that this test does not have. Tapping it again answers the question through behaviour: a tap switches the model over from what the screen believes, so a second tap on a reopened screen restores the first status only if the saved one was loaded.

Take the second model as not listened to at the start. The first visit switches it on, and the server should hold listenStatus 1. If the reopened screen wrongly showed it as off, the second tap would switch it on again and the server would still hold 1. The present test ends after the first visit, with 1 for both models, and passes. The new one expects the second model to be no longer listened to and fails. I also assert after each save that the first model is still listened to, so a tap landing on the wrong model shows up too.

The third case is leaving without tv_complete. The test opens the screen, takes the server's settings as text, picks the first remind type, taps the second model's switch, destroys the screen and idles. The settings text and the model's status must then be what they were. I take a text snapshot because the state object may be altered in place by a save, in which case comparing the object with itself would prove nothing.

The model tap is what gives that case its teeth in any order. The remind type might already be REALTIME if the saving test has run, so picking it again could be no change at all. Switching the second model always differs from what is stored, whichever way it starts. I make the comparison against the server only. The phone's own listener setting may be unset before any save, so I leave it to the existing test that checks it after one.

Order needs care, because the StubServer is a static field and its state probably outlives a single test. The existing saving test depends on the second model being off when it taps, since it taps once and expects 1. A new test that leaves that model switched on would break it. The round trip therefore reads the starting status instead of assuming one, and ends by restoring it. The abandoned visit should change nothing. Either test can run before or after the saving test.

Starting a fresh server for every test would be another way to get isolation. I decide against it because the application may pick up the server's address while it is being created, and moving the start could change that timing. Tests that put things back are enough here and leave the setup alone.

I do not want to know which number means "not listened to". These lines establish only that 1 means listened to, so the new tests ask whether the status equals 1 and compare that answer before and after. The saving test keeps its two exact comparisons with 1, its settings check and its isFinishing check as they are.

Opening the screen twice per test makes the repeated setup awkward, so opening, closing, completing and tapping a model's switch each become a small helper. The row tap keeps its present technique of creating a holder, binding it to a position and clicking img_switch, with the position passed in. The cleanup after each test uses the same closing helper, which clears the screen field once it has destroyed the activity. That matters because a test that closes its own screen must not have it destroyed a second time afterwards, and the comment on the field has to say so.

What the tests should pin down is therefore this: a picked start time is shown again on a new screen, a model's status follows each of two saves across two screens, and an unfinished visit leaves the server's settings and the tapped model's status untouched. The header comment describes exactly two tests at present, so it needs to name the new cases as well. Production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Opens the order settings screen and works its fragment directly. One test picks the 实时 remind
  * type and turns on the second vehicle model. It then checks the server's settings, the driver's
- * vehicleListenList, the phone's stored listener setting, and that the screen finishes. The other
- * test opens the appointment start picker from its hint, confirms the preset time and checks that
- * the server kept a start time. RxJava's IO scheduler is made immediate for each test and reset
- * afterwards.
+ * vehicleListenList, the phone's stored listener setting, and that the screen finishes. Another
+ * opens the appointment start picker from its hint, confirms the preset time and checks that the
+ * server kept a start time and that a reopened screen shows it. The others switch a vehicle model
+ * over and back across two visits, and leave the screen without completing, which must save
+ * nothing. RxJava's IO scheduler is made immediate for each test and reset afterwards.
  */
 package anda.travel.driver.module.order.setting;
 
@@ -53,7 +54,7 @@
     private static StubServer server;
 
     /**
-     * Null until a test builds the screen; tearDown only destroys it when set.
+     * Null while no screen is open; closeScreen only destroys it when set.
      */
     private ActivityController<OrderSettingActivity> screen;
 
@@ -77,33 +78,23 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         RxJavaHooks.reset();
     }
 
     @Test
     public void savesRemindTypeAndVehicleModels() {
-        OrderSettingActivity activity = (screen = Robolectric.buildActivity(OrderSettingActivity.class).setup()).get();
-        // Idling lets the settings and vehicle models load before the fragment's views are read.
-        LoginFlow.idle();
-        OrderSettingFragment setting = (OrderSettingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        OrderSettingFragment setting = openScreen();
+        OrderSettingActivity activity = screen.get();
         // The seed gives D1 two vehicle models, so position 1 below exists.
         assertEquals(2, setting.mRcvModel.getAdapter().getItemCount());
 
         // 实时 is the first choice of the switch
         setting.mSsConfig.getChildAt(0).performClick();
         // listen to the second model too
-        RecyclerView.Adapter adapter = setting.mRcvModel.getAdapter();
-        // A fresh holder bound to position 1 reaches the second model's switch whether or not a
-        // row is laid out; its click is expected to act on that model.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(setting.mRcvModel, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        SwitchView second = row.itemView.findViewById(R.id.img_switch);
-        second.performClick();
-        // tv_complete saves every setting at once and is expected to close the screen.
-        activity.findViewById(R.id.tv_complete).performClick();
-        LoginFlow.idle();
+        tapModelSwitch(setting, 1);
+        // Completing saves every setting at once and is expected to close the screen.
+        complete();
 
         JSONObject saved = server.state().settings("D1");
         assertEquals(RemindType.REALTIME.getType(), saved.getIntValue("remindType"));
@@ -122,10 +113,7 @@
 
     @Test
     public void anAppointmentStartPickedByATapOnItsHintIsSaved() {
-        OrderSettingActivity activity = (screen = Robolectric.buildActivity(OrderSettingActivity.class).setup()).get();
-        LoginFlow.idle();
-        OrderSettingFragment setting = (OrderSettingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        OrderSettingFragment setting = openScreen();
 
         // The first child of mSvStart is the hint; tapping it is expected to show a TimeDialog.
         setting.mSvStart.getChildAt(0).performClick();
@@ -137,10 +125,82 @@
         root.getChildAt(1).performClick(); // confirm the preset time
         // A non-empty text shows the confirmed time reached the field before it is saved.
         assertFalse(setting.mSvStart.getText().isEmpty());
-        activity.findViewById(R.id.tv_complete).performClick();
-        LoginFlow.idle();
+        String picked = setting.mSvStart.getText();
+        complete();
 
         // Only non-emptiness is checked, since the preset time depends on when the test runs.
         assertFalse(server.state().settings("D1").getString("appointTimeStart").isEmpty());
+
+        // A new screen has no picked time of its own, so its text has to come from what was saved.
+        closeScreen();
+        assertEquals(picked, openScreen().mSvStart.getText());
+    }
+
+    @Test
+    public void aVehicleModelSwitchedOverAndBackFollowsEachSave() {
+        // Read rather than assumed: the tests share one server, and another may have saved already.
+        boolean listened = listensTo(1);
+
+        tapModelSwitch(openScreen(), 1);
+        complete();
+        assertEquals(!listened, listensTo(1));
+        assertTrue(listensTo(0));
+        closeScreen();
+
+        // The same tap on a reopened screen only switches back if the saved status was loaded.
+        // It also leaves the server as this test found it.
+        tapModelSwitch(openScreen(), 1);
+        complete();
+        assertEquals(listened, listensTo(1));
+        assertTrue(listensTo(0));
+    }
+
+    @Test
+    public void leavingWithoutCompletingSavesNothing() {
+        OrderSettingFragment setting = openScreen();
+        // Kept as text, since a save may change the server's object in place.
+        String settings = String.valueOf(server.state().settings("D1"));
+        boolean listened = listensTo(1);
+
+        setting.mSsConfig.getChildAt(0).performClick();
+        tapModelSwitch(setting, 1);
+        closeScreen();
+        LoginFlow.idle();
+
+        assertEquals(settings, String.valueOf(server.state().settings("D1")));
+        assertEquals(listened, listensTo(1));
+    }
+
+    private OrderSettingFragment openScreen() {
+        screen = Robolectric.buildActivity(OrderSettingActivity.class).setup();
+        // Idling lets the settings and vehicle models load before the fragment's views are read.
+        LoginFlow.idle();
+        return (OrderSettingFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    private void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    private void complete() {
+        screen.get().findViewById(R.id.tv_complete).performClick();
+        LoginFlow.idle();
+    }
+
+    private static void tapModelSwitch(OrderSettingFragment setting, int position) {
+        RecyclerView.Adapter adapter = setting.mRcvModel.getAdapter();
+        // A fresh holder bound to the position reaches that model's switch whether or not a row is
+        // laid out; its click is expected to act on that model.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(setting.mRcvModel, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        SwitchView modelSwitch = row.itemView.findViewById(R.id.img_switch);
+        modelSwitch.performClick();
+    }
+
+    private static boolean listensTo(int position) {
+        JSONArray models = server.state().driver("D1").getJSONArray("vehicleListenList");
+        return models.getJSONObject(position).getIntValue("listenStatus") == 1;
     }
 }
